When a page comes back empty, the list is hidden and only the empty message is shown, with no retry button. A pull on the hidden list cannot happen, so a new sort or filter is the only way to reload. The empty view should offer a retry that reloads the first page cleanly.

Today showEmptyView hides mListView and shows mWaitView with the empty text and no progress bar. Its comment says the user can reload through a header pull, but the list it just hid is the only thing that could be pulled. An empty result therefore leaves only a sort or filter as a way out. The wait view already has a retry button, wait_view_layout_button, and a handler, mWaitViewClickListener. The error paths already use both, so the empty state can offer the same button.

Reusing the listener brings out a flaw in it. It only resets mNextPage and calls getCarList(true). It leaves mbFooterRefreshing alone and leaves the wait view looking as it did. An empty page can come from a footer load, and then mbFooterRefreshing is still true. In that case a retry that succeeds takes the append branch, because the adapter list is non-empty and the flag is set. It then calls footerRefreshingCompleted. A failed retry calls footerRefreshError on a hidden list instead of putting the retry prompt back. So the listener has to clear mbFooterRefreshing. It also ignores clicks while mbConnecting is true, so a second tap does not start a second request. It shows the progress bar again and hides the button it was called from, so the user sees that a load is running.

Example: three pages are loaded, and a footer load returns an empty list, so showEmptyView runs. Under the new lines, a retry sends page 0 with the flag false. A successful response goes through setList, replacing the list instead of appending to it, and the list becomes visible again. A failed response finds the wait view visible and restores the retry prompt. The initial-load failure path also benefits, since a retry there now shows the progress bar instead of a stale button.

Sorting and filtering still reload as before. The comment on showEmptyView has to describe the button. A test should show that an empty first page makes the button visible. It should also show that tapping it after an empty footer page replaces the adapter list rather than appending to it.

@@ -463,8 +463,15 @@
 
 		@Override
 		public void onClick(View paramView) {
-			// The retry button restarts from the first page.
+			// The retry button restarts from the first page and replaces the list, also after an
+			// empty footer load; taps during a running request are ignored.
+			if (mbConnecting) {
+				return;
+			}
+			mbFooterRefreshing = false;
 			mNextPage = 0;
+			mProgressBar.setVisibility(View.VISIBLE);
+			paramView.setVisibility(View.GONE);
 			getCarList(true);
 		}
 	};
@@ -528,8 +535,8 @@
 	};
 
 	/**
-	 * Shows the empty message without the retry button, so the user can only reload through a
-	 * header pull or a new sort or filter.
+	 * Shows the empty message together with the retry button, since the hidden list cannot be
+	 * pulled to reload; a new sort or filter still reloads as well.
 	 */
 	private void showEmptyView() {
 		mListView.setVisibility(View.GONE);
@@ -542,5 +549,8 @@
 				.findViewById(R.id.wait_view_layout_textview);
 		progressBar.setVisibility(View.GONE);
 		textView.setText(R.string.buy_car_list_empty);
+		View retryButton = mWaitView.findViewById(R.id.wait_view_layout_button);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(mWaitViewClickListener);
 	}
 }
